Text that a program builds up in pieces is hard to read in the log. Every print call on LogPrintStream becomes an INFO record of its own, so a single line written as a few print calls and a closing println is scattered over several records. It should be possible to ask, when creating a stream on a given logger, for one record per finished line. Text not yet finished must not get lost: flushing or closing the stream should log it. Streams created the way they are today must keep logging one record per call.

The class turns each print or println call into a string and hands it to printTheRecord, which logs it at INFO. That is simple and right for callers who write whole messages. It is wrong for the other common way of using a PrintStream, where a line is put together from several print calls and ended by a println.

The cause is that print and println end in the same place with the same meaning. By the time printTheRecord runs, nothing tells it whether the text is a piece of a line or the end of one. The class comment even states the consequence: println adds no newline, because a record boundary follows every call anyway.

Take print("Scanned "), print(3), println(" files"). Under the present lines the logger receives three records: "Scanned ", "3" and " files". Each gets its own header from whatever formatter is in use, and records from other threads can land between them. With whole lines asked for, the first two calls log nothing and the third logs one record, "Scanned 3 files".

Formatted output probably suffers in the same way. As far as I know the standard printf formats into the stream itself through append, which comes down to print, so a format with two numbers falls apart into its fixed and converted parts. I need no override for that: once print pieces are gathered, a format ending in %n comes out as one record on its own.

I cannot simply make joining the default. A test prints true on a stream built from a byte sink and a logger, and probably expects a record straight away, with no println after it. Other code calls println("scan done") on a stream built from just a sink. Both have to behave as they do today, so the joining is a choice made at construction, through a third constructor argument, wholeLines. The two-argument logger constructor delegates with false, and the autoflush constructor sets false as well.

There is one trap in the signature. The existing constructor taking an output stream and a boolean uses that boolean for autoflush, so a two-argument form for line joining is out of the question. Putting the new flag after the logger keeps the two apart. Anyone who wants joined lines under the class's own logger name can pass that logger explicitly, so I add no further constructor for it.

Inside, print calls pass false for endOfLine and println keeps calling the one-argument printTheRecord, which passes true. I keep the name printTheRecord for both forms on purpose. When no source is given, java.util.logging works out the calling class and method from the stack, and the usual simple format prints them. In the default mode the call to the logger still sits in a method called printTheRecord, so the text of existing log output does not shift.

Line ends inside the text need a rule. In joined mode I cut at every "\n", and drop a "\r" directly before it so that Windows line ends leave nothing behind. print("a\nb") therefore logs "a" at once and holds "b" back. Because the check for the "\r" runs over the gathered text and not just the new piece, a "\r" from one call and a "\n" from the next are still treated as one line end. In the default mode the same call stays a single record containing the line break, as now.

println follows what a console would show. println("a\n") in joined mode gives "a" and then an empty record, since the println ends a second, empty line. A bare println() ends whatever is pending, and with nothing pending it still logs an empty record, so the comment in that method needs only that condition added.

Held-back text raises the question of when it comes out if no line end ever arrives. Flush is the natural answer, since its contract is to push out what is buffered, and close must do the same or the last piece disappears. Both go through printThePending, which logs only if something is there; a flush on an empty buffer adds no blank record. In the default mode the buffer is never filled, so flush and close just do what the superclass does.

The price is that a flush in the middle of a line splits it. A console handler whose error stream has been replaced by this one would flush after each of its records, and could cut a line another thread is still building. I accept that, because the alternative is text that stays hidden until the stream is closed, which may never happen for a standard stream. The constructor comment says what flushing does.

The buffer is shared, so access to it is synchronized on pending. Pieces from two threads can still mix within a line, just as they would on an ordinary stream. What I avoid is calling the logger while holding that lock: handlers take locks of their own and may write back to this stream, which invites a deadlock. So takeLines copies the finished lines out under the lock and printTheRecord logs them afterwards. Two threads finishing lines at the same moment may therefore log them in either order, which is acceptable.

I also consider catching bytes sent through write, which this class does not turn into records. I leave that alone. A console handler writes its formatted output that way, so if its stream is this one, turning those bytes into records would feed the handler its own output. The need here is about print pieces, and it is met without touching that path.

Tests should pin the three-call example to exactly one record in joined mode and three records in the default mode. Further cases worth having are an embedded line break, a "\r\n" split over two print calls, a bare println() with and without pending text, and flush and close each logging an unfinished piece once, with a second close adding nothing. A null string passed to print is a small one: the default mode passes the null on as the message, while joined mode appends it as "null", which matches a plain PrintStream.

@@ -1,19 +1,22 @@
 /*
  * Sends text written through a PrintStream to java.util.logging at INFO level instead of the
  * wrapped stream. Each overridden print or println call turns its argument into a string and
- * passes it to printTheRecord, so each call becomes one log record. println therefore adds no
- * newline.
+ * passes it to printTheRecord, so by default each call becomes one log record. println therefore
+ * adds no newline. A stream made with wholeLines joins the pieces into one record per line.
  */
 package com.adventnet.netutils.fw.logging;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A PrintStream whose print and println calls are written to a Logger
- * at INFO level instead of the underlying stream.
+ * at INFO level instead of the underlying stream. Each call is a record of
+ * its own, unless the stream is made to log whole lines.
  */
 public class LogPrintStream extends PrintStream {
 	/**
@@ -21,10 +24,25 @@
 	 * constructors are used.
 	 */
 	private Logger logger;
+
+	/** True if print calls are gathered until their line ends. */
+	private final boolean wholeLines;
+
+	/** The unfinished line. Stays empty unless wholeLines is set; also the lock for itself. */
+	private final StringBuilder pending = new StringBuilder();
 	
 	public LogPrintStream(OutputStream outStr, Logger logger) {
+		this(outStr, logger, false);
+	}
+
+	/**
+	 * With wholeLines set, text is logged as one record per line: a line ends at a println or at a
+	 * line break in the text. flush and close log a line that is still unfinished.
+	 */
+	public LogPrintStream(OutputStream outStr, Logger logger, boolean wholeLines) {
 		super(outStr);
 		this.logger = logger;
+		this.wholeLines = wholeLines;
 	}
 	
   public LogPrintStream(OutputStream os) {
@@ -34,6 +52,7 @@
   public LogPrintStream(OutputStream os, boolean autoflush) {
     super(os, autoflush);
     this.logger = Logger.getLogger(LogPrintStream.class.getName());
+    this.wholeLines = false;
   }
 
   @Override
@@ -83,61 +102,123 @@
 
   @Override
   public void println() {
-    // An empty println still writes an empty INFO record.
+    // With nothing pending, an empty println still writes an empty INFO record.
     printTheRecord("");
   }
 
   /**
-   * All overridden print and println calls end here, so changing the level or logger only needs
-   * this method.
+   * Used by println: the text ends its line.
    */
   private void printTheRecord( String record ) {
-	  logger.log(Level.INFO, record);
+    printTheRecord(record, true);
+  }
+
+  /**
+   * All overridden print and println calls end here. Only printThePending logs besides this
+   * method. The pending lock is not held while logging, as handlers take locks of their own.
+   */
+  private void printTheRecord( String record, boolean endOfLine ) {
+    if (!wholeLines) {
+      logger.log(Level.INFO, record);
+      return;
+    }
+    for (String line : takeLines(record, endOfLine)) {
+      logger.log(Level.INFO, line);
+    }
+  }
+
+  /**
+   * Logs the unfinished line, if there is one.
+   */
+  private void printThePending() {
+    String rest;
+    synchronized (pending) {
+      rest = pending.toString();
+      pending.setLength(0);
+    }
+    if (rest.length() > 0) {
+      logger.log(Level.INFO, rest);
+    }
+  }
+
+  /**
+   * Adds the text to the pending line and takes out every line that is now finished.
+   */
+  private List<String> takeLines( String text, boolean endOfLine ) {
+    List<String> lines = new ArrayList<String>();
+    synchronized (pending) {
+      int start = 0;
+      int end = pending.length();
+      pending.append(text);
+      while ((end = pending.indexOf("\n", end)) >= 0) {
+        boolean crLf = end > start && pending.charAt(end - 1) == '\r';
+        lines.add(pending.substring(start, crLf ? end - 1 : end));
+        start = ++end;
+      }
+      pending.delete(0, start);
+      if (endOfLine) {
+        lines.add(pending.toString());
+        pending.setLength(0);
+      }
+    }
+    return lines;
   }
 
   @Override
   public void print( String s ) {
-    printTheRecord(s);
+    printTheRecord(s, false);
   }
 
   @Override
   public void print( Object obj ) {
-    printTheRecord(String.valueOf(obj));
+    printTheRecord(String.valueOf(obj), false);
   }
 
   @Override
   public void print( long l ) {
-    printTheRecord(String.valueOf(l));
+    printTheRecord(String.valueOf(l), false);
   }
 
   @Override
   public void print( int i ) {
-    printTheRecord(String.valueOf(i));
+    printTheRecord(String.valueOf(i), false);
   }
 
   @Override
   public void print( float f ) {
-    printTheRecord(String.valueOf(f));
+    printTheRecord(String.valueOf(f), false);
   }
 
   @Override
   public void print( double d ) {
-    printTheRecord(String.valueOf(d));
+    printTheRecord(String.valueOf(d), false);
   }
 
   @Override
   public void print( char[] s ) {
-    printTheRecord(String.valueOf(s));
+    printTheRecord(String.valueOf(s), false);
   }
 
   @Override
   public void print( char c ) {
-    printTheRecord(String.valueOf(c));
+    printTheRecord(String.valueOf(c), false);
   }
 
   @Override
   public void print( boolean b ) {
-    printTheRecord(b?"true":"false");
+    printTheRecord(b?"true":"false", false);
+  }
+
+  @Override
+  public void flush() {
+    printThePending();
+    super.flush();
+  }
+
+  @Override
+  public void close() {
+    printThePending();
+    super.close();
   }
 
 
